The Baidu native feed loader assembles diagnostic messages at almost every step but never outputs any of them. This covers bidding loss and win reports, load failures, no-fill, landing-page close and video download results. When a placement fails or a bid is reported, logcat shows nothing, so a failed or skipped ad cannot be traced. Two quiet paths leave no trace at all: a bidding loss arriving before any response exists, and a show call made without loaded ad data. These messages should reach the log at a sensible level, while the existing fail-stat reporting and ad flow stay exactly as they are.

Nearly every callback in this loader builds a string called logStr or logStr2 and then does nothing with it. In biddingECPMLoss the string joins the source type, positionId, the ecpm state and the ecpm map, and is dropped right before nativeResponse.biddingFail. The onAdShowed wrapper in doShow builds one for the bidding success call and drops it too. Inside the FeedAdListener, onLpClosed, onVideoDownloadFailed and onVideoDownloadSuccess consist only of building a string. onNativeFail and onNoAd build a prefixed logStr that goes nowhere, and pass only logStr2 on to loadFailStat. The intent to log is obvious; only the output call is missing.

The fix is to emit these strings, not to redesign them. I keep every existing message exactly as it is built, including the StringLookup pieces, and pass it to android.util.Log. The file already runs on the Android platform classes, so the only new import is android.util.Log.

I am not using AD_LOG_TAG as the tag. Here it only appears as a prefix in string concatenation, which does not show its type. It is also already inside several messages, so using it as the tag would repeat it on every line. A private TAG constant named after this class is unambiguous, and messages from this loader can be filtered apart from its siblings.

Levels follow meaning. onNativeFail and onNoAd go to Log.e with the full logStr, since those end the attempt and call loadNext. The empty-list branch of onNativeLoad and a failed video download go to Log.w. Bidding reports, landing-page close, successful video download and the load itself go to Log.i. In onNativeLoad I also log the list size, which can be zero when the list is null. When isPropertyFive holds, I log the raw getECPMLevel value next to the parsed realEcpm. A mismatch between those two is what anyone debugging bidding prices will want to see first.

Two paths are silent today, and both deserve a warning. biddingECPMLoss does nothing when nativeResponse is null, so a loss notification that arrives before a load completes leaves no trace. I add an else branch that names the positionId. In doShow, a null nativeAdData skips attaching the show listener but still calls renderNativeView, so no success report can ever happen for that show. I add an else that says so and leave the call order alone. The early exit in doShow for missing params or banner container now reads the lookup message into a local first. It then logs which of the two was missing and hands the same local to loadFailStat, so the reported fail reason is unchanged.

Take onNoAd(40300, "no fill") as an example. Today logStr2 becomes 40300, then the lookup piece, then "no fill", and goes to loadFailStat. logStr adds a further lookup prefix and is thrown away, and loadNext runs. With the new lines, loadFailStat and loadNext receive exactly the same values, and Log.e also records logStr. For onNativeLoad with an empty list, today only loadFailStat and loadNext run. Now there is an info line ending in "count: 0", then a warning with logStr2, then the same two calls.

No public signature, return value or thrown exception changes. The constructor used by the loader factory is untouched. The getECPMLevel call I add in onNativeLoad reads the same value the line before already reads, so it introduces no new failure mode. positionId and the other values are only concatenated, which is safe even when they are null.

A test should drive the listener callbacks with a mocked manager response. It should assert that loadFailStat receives the same argument as before in onNativeFail, onNoAd, the empty-list branch and the missing-container branch of doShow. It should also check that biddingFail and biddingSuccess are still called exactly once with their original arguments. With Robolectric's ShadowLog, the test can also confirm that an error entry under the new tag appears for onNoAd, and a warning for a bidding loss with no response.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +26,8 @@
  */
 public class BaiduNativeAd3 extends BaseAdLoader {
 
+    private static final String TAG = "BaiduNativeAd3";
+
     private final BaiduNativeManager baiduManager;
 
     private NativeResponse nativeResponse;
@@ -42,14 +45,19 @@
             HashMap ecpmMap = buildEcpmStats(adLoader);
             String logStr2 = StringLookup.lookup("") + getSource().getSourceType() + StringLookup.lookup("") + positionId + StringLookup.lookup("") + ecpmStat + StringLookup.lookup("") + ecpmMap.toString();
 
+            Log.i(TAG, logStr2);
             nativeResponse.biddingFail(ecpmStat, ecpmMap);
+        } else {
+            Log.w(TAG, "biddingECPMLoss: no native response to report bidding failure, position " + positionId);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (params == null || params.getBannerContainer() == null) {
-            loadFailStat(StringLookup.lookup(""));
+            String failMsg = StringLookup.lookup("");
+            Log.w(TAG, failMsg + " (params " + (params == null ? "is null" : "has no banner container") + ", position " + positionId + ")");
+            loadFailStat(failMsg);
             loadNext();
             return;
         }
@@ -61,11 +69,14 @@
                     if (isPropertyFive()) {
                         if (nativeResponse != null) {
                             String logStr2 = StringLookup.lookup("") + getSource().getSourceType() + StringLookup.lookup("") + positionId + StringLookup.lookup("") + nativeResponse.getECPMLevel();
+                            Log.i(TAG, logStr2);
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "doShow: native ad data is null, rendering without show listener, position " + positionId);
         }
 
         renderNativeView();
@@ -93,14 +104,14 @@
             @Override
             public void onLpClosed() {
                 String logStr2 = AD_LOG_TAG + StringLookup.lookup("");
-
+                Log.i(TAG, logStr2);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
                 String logStr2 = i + StringLookup.lookup("") + s;
                 String logStr = StringLookup.lookup("") + logStr2;
-
+                Log.e(TAG, logStr);
                 loadFailStat(logStr2);
                 loadNext();
             }
@@ -108,11 +119,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 String logStr = AD_LOG_TAG + StringLookup.lookup("");
+                Log.i(TAG, logStr + " count: " + (list == null ? 0 : list.size()));
                 if (list != null && list.size() != 0) {
 
                     nativeResponse = list.get(0);
                     if (isPropertyFive()) {
                         double realEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                        Log.i(TAG, "onNativeLoad ecpm level: " + nativeResponse.getECPMLevel() + ", parsed: " + realEcpm);
                         setCurADSourceEcpmPrice(realEcpm);
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -123,6 +136,7 @@
 
                 } else {
                     String logStr2 = StringLookup.lookup("");
+                    Log.w(TAG, logStr2);
                     loadFailStat(logStr2);
                     loadNext();
                 }
@@ -132,6 +146,7 @@
             public void onNoAd(int i, String s) {
                 String logStr2 = i + StringLookup.lookup("") + s;
                 String logStr = StringLookup.lookup("") + logStr2;
+                Log.e(TAG, logStr);
                 loadFailStat(logStr2);
                 loadNext();
             }
@@ -139,13 +154,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 String logStr2 = AD_LOG_TAG + StringLookup.lookup("");
-
+                Log.w(TAG, logStr2);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 String logStr2 = AD_LOG_TAG + StringLookup.lookup("");
-
+                Log.i(TAG, logStr2);
             }
         });
 
